Simplify the wizard that creates or exports variable initialization files, without changing what it does. The finish step is hard to read: the real work sits two anonymous runnables deep, and its outcome travels back through a one-element array. Separately, whether the wizard is exporting or creating is decided by the same null check repeated for the title, the help id and the content to write. The finish step should read as a short sequence, and the mode question should be answered in one place. Titles, help, written content, editor opening and failure handling must stay the same.

The file's job is small, but performFinish hides it. The method declares a final boolean array of length one, hands the container an anonymous IRunnableWithProgress, and inside that hands the workspace an anonymous IWorkspaceRunnable. Only at the bottom of that nesting are the container created, the file written and the editor opened. By the time a reader reaches createFile(file), the code is indented past thirty columns, and the value that matters has to climb back out through created[0].

The array exists for one reason: a local variable captured by an anonymous class cannot be reassigned, so the code mutates an element instead. It works, but it needs a comment to explain itself, and that comment takes up the first lines of the method. The result belongs to the operation, so the operation is the natural thing to hold it.

The second awkwardness is the mode. A null varInits means create and anything else means export, and that rule is spelled out three times: when getTitle picks a message, when getVarInitsToWrite decides whether to return the given collection, and when the page's getHelpId picks a help id or null. Each reader has to translate the null check back into the question being asked. If the rule ever changes, three places have to agree.

For the mode I want a private isExportMode that holds the null check, with the three places asking it. It stays a method rather than a stored boolean, because a second field would have to be kept in step with varInits. The order of calls matters here too: one caller in the variable initialization options control passes the initializations before it calls init, and another never passes any. A method that looks at the field each time gives the right answer in both sequences.

For the finish step I want a private inner class, CreateFileOperation, that implements IRunnableWithProgress and has a created field. performFinish then makes the operation, runs it in the container with the same two false arguments, handles failures as it does now and returns operation.created. The existing remark about fork and cancelable stays beside the run call, since it explains the arguments there.

One alternative is to put a created field on the wizard itself and keep the anonymous classes. That gets rid of the array but leaves the nesting, and it introduces state that outlives a single attempt. Returning false keeps the dialog open, so a user can press Finish again on the same wizard, and a wizard field would need resetting each time. A fresh operation per call starts at false, exactly as the fresh array does today.

Another idea is to fold both runnables into one class, since both declare run with an IProgressMonitor. That fails on exceptions: the workspace callback needs to throw CoreException, while the container callback may only throw InvocationTargetException or InterruptedException, and one method cannot satisfy both contracts while still letting them through. So a single anonymous IWorkspaceRunnable remains inside the operation, one level down rather than two, and the CoreException is still wrapped at the boundary. The remark at that wrapping point currently refers to the catch below, which would no longer be true once the code lives in its own class, so it should name performFinish instead.

The order of steps has to survive the move. Today the page's file is fetched first, then the dialog settings are saved, then the workspace run starts with the page's container scheduling rule and AVOID_UPDATE. I keep that sequence inside the operation's run method rather than fetching the file in performFinish and passing it in. Otherwise a runtime failure in page.getFile() would happen outside the container's run and might surface differently. The two nested ifs around the editor call become one condition, created && workbenchPage != null, which opens the editor in exactly the same case.

Take a finish where createFile returns true and workbenchPage is null. Under the present lines created[0] becomes true, the inner if is skipped, no editor opens and performFinish returns true. With the operation, created becomes true, the combined condition is false, no editor opens and the method again returns true. If createFile returns false, both versions skip the editor and return false, which leaves the dialog up.

The less obvious case is an editor that fails to open after a successful write. The flag is already true when IDE.openEditor throws, but the exception is wrapped in an InvocationTargetException, and performFinish logs its cause and returns false from the catch without consulting the flag. That holds before and after. It also means the present comment, which says the flag stays false if an exception escapes, is not quite right for this case, so I word the new class's description simply as whether the file was written.

For the mode, the value worth trying is an empty collection. It is not null, so getTitle gives CVARINIT_WIZ_EXPORT_TITLE, getVarInitsToWrite returns that empty collection, and getHelpId gives HELP_EXPORT_VAR_INIT_FILE_DLG, today and afterwards. Nobody should be tempted to make isExportMode test for emptiness, because that would turn an export of nothing into a file with a sample entry. With varInits null, the create title is used, the help id is null and a singleton collection is written.

Nothing public or protected changes: the new method and class are private, and createFile keeps its signature and its boolean result, so any subclass overriding it is still called. The types involved are already in use here, so no imports are needed. A test should pin down the title and content for null, empty and filled collections, and the result of performFinish when createFile succeeds, when it returns false and when it fails once before succeeding on a second attempt. The editor case, with and without an active workbench page, probably needs a running workbench to check properly.

@@ -83,8 +83,12 @@
         setWindowTitle(getTitle());
     }
 
+    private boolean isExportMode() {
+        return varInits != null;
+    }
+
     private String getTitle() {
-        return varInits != null ? Messages.CVARINIT_WIZ_EXPORT_TITLE : Messages.CVARINIT_WIZ_CREATE_TITLE;
+        return isExportMode() ? Messages.CVARINIT_WIZ_EXPORT_TITLE : Messages.CVARINIT_WIZ_CREATE_TITLE;
     }
 
     /*
@@ -105,46 +109,11 @@
      */
     @Override
     public boolean performFinish() {
-        // One-element array so the anonymous runnables can report the outcome; it stays false if
-        // writing failed or an exception escaped.
-        final boolean[] created = new boolean[1];
+        CreateFileOperation operation = new CreateFileOperation();
         try {
             // fork=false runs the operation in the UI thread and cancelable=false offers no
             // cancel, so the page can be read from inside it.
-            getContainer().run(false, false, new IRunnableWithProgress() {
-                @Override
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    final IFile file = page.getFile();
-                    
-                    page.saveDialogSettings();
-                    
-                    try {
-                        // The workspace run uses the page's container scheduling rule and
-                        // AVOID_UPDATE, so creating the folder and writing the file are handled as
-                        // one batch of resource changes.
-                        ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
-                            @Override
-                            public void run(IProgressMonitor monitor) throws CoreException {
-                                // The parent container must exist before a stream to the file's
-                                // location can be opened.
-                                page.createContainerIfNeeded();
-
-                                created[0] = createFile(file);
-                                if (created[0]) {
-                                    if (workbenchPage != null) {
-                                        IDE.openEditor(workbenchPage, file);
-                                    }
-                                }
-                            }
-                        }, page.getCreateContainerSchedulingRule(), IWorkspace.AVOID_UPDATE, monitor);
-                    } catch (CoreException e) {
-                        // Wrapped because IRunnableWithProgress.run may throw only
-                        // InvocationTargetException or InterruptedException; the catch below logs
-                        // the cause and reports failure.
-                        throw new InvocationTargetException(e);
-                    }
-                }
-            });
+            getContainer().run(false, false, operation);
         } catch (InvocationTargetException e) {
             ScenarioEditorPlugin.getDefault().logError(e.getCause());
             return false;
@@ -155,7 +124,7 @@
 
         // Returning false keeps the WizardDialog open, so open() returns a file only after a
         // successful write.
-        return created[0];
+        return operation.created;
     }
 
     /**
@@ -184,7 +153,7 @@
     }
 
     private Collection<CBVarInit> getVarInitsToWrite() {
-        if (varInits != null) {
+        if (isExportMode()) {
             return varInits;
         }
 
@@ -198,6 +167,43 @@
         varInit.setValue(cbVal);
 
         return Collections.singleton(varInit);
+    }
+
+    /**
+     * Writes the page's file and opens it in an editor; created tells whether the file was written.
+     */
+    private class CreateFileOperation implements IRunnableWithProgress {
+        private boolean created;
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            final IFile file = page.getFile();
+
+            page.saveDialogSettings();
+
+            try {
+                // The workspace run uses the page's container scheduling rule and AVOID_UPDATE, so
+                // creating the folder and writing the file are handled as one batch of resource
+                // changes.
+                ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+                    @Override
+                    public void run(IProgressMonitor monitor) throws CoreException {
+                        // The parent container must exist before a stream to the file's location
+                        // can be opened.
+                        page.createContainerIfNeeded();
+
+                        created = createFile(file);
+                        if (created && workbenchPage != null) {
+                            IDE.openEditor(workbenchPage, file);
+                        }
+                    }
+                }, page.getCreateContainerSchedulingRule(), IWorkspace.AVOID_UPDATE, monitor);
+            } catch (CoreException e) {
+                // Wrapped because IRunnableWithProgress.run may not throw CoreException;
+                // performFinish logs the cause and reports failure.
+                throw new InvocationTargetException(e);
+            }
+        }
     }
 
     private class CreateVariableInitializationDataFilePage extends FileLocationSelectionWizardPage {
@@ -221,7 +227,7 @@
         @Override
         protected String getHelpId() {
             // Only export mode has a help id.
-            return varInits != null ? ScenarioEditorHelpIds.HELP_EXPORT_VAR_INIT_FILE_DLG : null;
+            return isExportMode() ? ScenarioEditorHelpIds.HELP_EXPORT_VAR_INIT_FILE_DLG : null;
         }
     }
 
